A store label whose icon bitmap loads can still end up in the list with no icon. This happens when the tinted copy of that bitmap cannot be produced, because the loaded bitmap is then thrown away. Such a label looks as if it had no icon at all. A label should show its icon whenever the bitmap loads, using the untinted one if tinting yields nothing.

createStoreLabel loads the bitmap for label.iconUrl, wraps it in a drawable, tints that with ThemeColors.iconColor and draws it back through AppHelpers.drawToBitmap. The result of that chain goes through a second safe call, and only there is extra assigned. The comment on that step calls it a check whether the bitmap was successfully tinted, so a null from drawToBitmap is an expected outcome. When it occurs, the assignment is skipped, although a usable bitmap was loaded a few steps earlier. Two different situations, no bitmap at all and a bitmap that could not be redrawn, therefore end in the same item without an icon.

The remedy is to fall back to the loaded bitmap when drawToBitmap returns null. An icon in its own colours identifies the label better than an empty slot. The nested let blocks make this awkward, because the inner it shadows the outer one and the loaded bitmap is out of reach by the time the result is checked. I therefore move the icon work into a private function in the companion, createLabelIcon, where the loaded bitmap has a name. Retrying the tint would be the other option, but the same call with the same input would most likely fail again.

The tint argument keeps its meaning. With true, the chosen bitmap is wrapped by BitmapHelper.createStateDrawable with TintMode.TINT, and with false it is used as it is. The quick add action passes true and the store search passes false, and both calls compile unchanged. For the quick add item the state drawable probably applies a colour of its own, so the fallback may hardly differ there; in the search list the icon can appear in its original colours. The new function returns Any?, since the result is either a drawable or a bitmap, and extra already accepts both.

Take a label with a non-empty iconUrl whose bitmap loads, with tint false and drawToBitmap returning null. Under the present lines extra is never assigned, while title and payload are set. Under the new lines extra is the loaded bitmap. With tint true, extra becomes a state drawable built from that bitmap. If drawToBitmap succeeds, the tinted bitmap is used in both versions, so the normal case gives the same icon as before.

A label with an empty iconUrl, or one whose bitmap does not load, must still leave extra unassigned, so I assign it only when createLabelIcon returns something. The description of createStoreLabel should also state the stronger promise, because it only says when the icon may be set, not that a loaded bitmap is enough. A test should pin down the failed redraw for both values of tint, along with the empty iconUrl and the failed load. AppHelpers and BitmapLoader are called directly, so such a test probably needs a way to stub them.

@@ -31,28 +31,35 @@
     companion object {
 
         /**
+         * Prepares the icon of a label, in the theme icon color if it can be tinted. Returns null
+         * when iconUrl is empty or its bitmap does not load.
+         */
+        private fun createLabelIcon(label: StoreDataLabel, tint: Boolean): Any? {
+            if (!StringUtils.isNotEmpty(label.iconUrl)) {
+                return null
+            }
+            val loaded = BitmapLoader.getBitmap2(-1, label.iconUrl) ?: return null
+
+            // modify bitmap, tinted inner drawable
+            var bd: Drawable = AppHelpers.createBitmapDrawable(loaded, null)
+            bd = AppHelpers.tintDrawable(bd, ThemeColors.iconColor)
+
+            // keep the loaded bitmap if the tinted one cannot be drawn
+            val icon = AppHelpers.drawToBitmap(bd, null) ?: loaded
+            return if (tint) BitmapHelper.createStateDrawable(icon, TintMode.TINT) else icon
+        }
+
+        /**
          * Builds a list item for a label. The payload is always the label, while the icon extra is
-         * set only when iconUrl is non-empty and a bitmap loads.
+         * set whenever iconUrl is non-empty and its bitmap loads, even if it cannot be tinted.
+         * With tint true, the icon is also wrapped in a state drawable.
          */
         fun createStoreLabel(label: StoreDataLabel, tint: Boolean): ListItemParams {
             return ListItemParams(label.labelId.toLong()).apply {
                 title = label.name
 
-                // prepare item information
-                if (StringUtils.isNotEmpty(label.iconUrl)) {
-                    // some icon defined
-                    BitmapLoader.getBitmap2(-1, label.iconUrl)?.let {
-                        // modify bitmap, tinted inner drawable
-                        var bd: Drawable = AppHelpers.createBitmapDrawable(it, null)
-                        // The icon is tinted to the theme icon color before it is drawn back to a
-                        // bitmap. With tint true, it is also wrapped in a state drawable.
-                        bd = AppHelpers.tintDrawable(bd, ThemeColors.iconColor)
-                        bd.let { AppHelpers.drawToBitmap(it, null) }
-                    }?.let {
-                        // small extra check if bitmap was successfully tinted
-                        extra = if (tint) BitmapHelper.createStateDrawable(it, TintMode.TINT) else it
-                    }
-                }
+                // add icon, if there is any
+                createLabelIcon(label, tint)?.let { extra = it }
 
                 // add payload
                 payload = label
